The handler for the connect screen's callbacks is harder to follow than its job requires. The timed task selects between two identical branches, the search for a scanned device passes its outcome through a mutable flag, and the denied-permissions prompt has an empty branch, two separately written message variants and a nullable dialog variable that is never null when used. Please simplify these parts so that each decision is stated once. Behaviour must stay exactly as it is: the same connection attempts and fallback searches, the same prompt text on every API level, and the same public members.

I start with run, because it is the plainest case. Its when on actionType has a branch for 1 and an else branch, and both check activity.mProgressDialog.isShowing() and then call dismiss(). The selection therefore decides nothing, yet a reader has to compare the two branches to find that out. The KDoc above the method even has to explain that they behave the same.

A single if with the same check and the same call replaces the when. With actionType 1 and a visible dialog, the present code enters the first branch and dismisses the dialog. With actionType 7 it enters the else branch and also dismisses it. Under the new code both values reach the one dismiss() call, and a dialog that is not showing is left alone in both versions.

I leave actionType itself in place even though run no longer reads it. The timer call just before the device lookup constructs ConnectActionHandler(activity, 1), and other code probably constructs the handler with its own values. Removing the constructor parameter would break those calls for no gain in this file. The KDoc now says that the value has no influence in run, so nobody looks for a hidden distinction.

The second awkward part is the lookup after a scan. It reads activity.mScanMac, sets flag to false, searches activity.mDeviceList inside a try, and sets flag to true only after connectDevice has returned. An empty catch leaves flag false, and searchDevice(1) then runs if flag is still false. The real question is whether a listed device took the connection, and that is naturally a Boolean result.

I therefore move the lookup into a private function, connectScannedDevice, which returns true after the connectDevice call and false otherwise. The callback is reduced to one condition: if no listed device was connected, search. The alternative is to keep the code inline and only rename flag, but the mutable state and the empty catch would remain. With a return value, the catch block states its meaning, which is that an exception counts as no connection.

The order inside that function matters. isScanConnect is cleared before connectDevice is called, and I keep it that way, because connectDevice may depend on the field; I have not checked that. The read of activity.mScanMac also stays outside the try, as it is today, so the range of code whose exceptions are swallowed does not change.

The existing comment on flag is slightly wrong. It says that both a missing match and a throwing lookup reach searchDevice(1) with isScanConnect still true. If connectDevice itself throws, however, isScanConnect has already been set to false. I preserve that behaviour, since changing it is not part of a simplification, and the KDoc of the new function describes the case correctly.

As an example, suppose that mScanMac is AA:BB:01:23:45:67 and one listed device has exactly that address. Today flag becomes true and searchDevice(1) is skipped; afterwards connectScannedDevice returns true and the search is skipped as well. If the listed address is aa:bb:01:23:45:67 instead, the exact comparison fails, so flag stays false today and the function returns false afterwards. In both versions searchDevice(1) runs. I do not loosen the comparison, because that would alter which devices connect.

The third part is onPermissionDenied. It loads the base description and two titles, stores the SDK level in Build_VERSION_SDK_INT, and then has an if whose body is empty. All the work sits in the else branch. Negating the condition removes the empty body: the prompt appears when the list size is not 1 or the list does not contain android.permission.READ_PHONE_STATE. That is the exact negation of the present check.

A list holding only READ_PHONE_STATE still shows nothing. A list holding READ_PHONE_STATE and one other permission has size 2, so it still gets the prompt. An empty list has size 0 and also gets the prompt in both versions. The !! on deniedList goes away, because the parameter is declared as a non-null ArrayList and the assertion adds nothing.

The message is built in two nearly identical templates, one with nearby devices and location as items 1 and 2, and one with location alone as item 1. The numbers are typed by hand in each. In buildPermissionMessage the API level chooses only which titles apply, and the numbering follows from their position. I considered keeping two templates and merely moving them, but that would keep the duplicated numbering and the repeated location title.

Take D for the description, N for the nearby-devices title and L for the location title. On API level 31, which is Build.VERSION_CODES.S, the present code yields D, a newline, 1.N, another newline and 2.L. The new code maps index 0 to 1.N and index 1 to 2.L, each with a leading newline, and joins them with an empty separator, so the text is identical. On API level 30 both versions yield D, a newline and 1.L.

The dialog variable is the last detail. mDialog is declared as a nullable var initialised to null and assigned immediately afterwards, and the two click callbacks then use ?. on it. The code outside the callbacks already calls setOnClickBottomListener on it without a safe call, so it is treated as non-null anyway. A val assigned from the builder chain expresses this, and the callbacks can call dismiss() directly. The settings intent after dismiss() is not touched.

Tests should pin down the outcomes rather than the new private functions. For the scan I would cover a matching device, no matching device, and a connectDevice that throws; the last two must both end in searchDevice(1). For the prompt I would check the two message texts at API levels 30 and 31, and that a sole READ_PHONE_STATE denial opens no dialog. For run, two different actionType values should both dismiss a visible dialog.

@@ -32,22 +32,11 @@
 class ConnectActionHandler(private val activity: ConnectActivity,val actionType: Int) :
     ActivityResultCallback<ScanOutcome>,Task,OnItemClickListener, RefreshListener,PermissionDeniedCallback {
     /**
-     * Both branches dismiss the progress dialog only if it is showing, so actionType 1 and any
-     * other value behave the same here.
+     * Dismisses the progress dialog only if it is showing; actionType has no influence here.
      */
     override fun run() {
-        when (actionType) {
-            1 -> {
-                if (activity.mProgressDialog.isShowing()) {
-                    activity.mProgressDialog.dismiss()
-                }
-            }
-
-            else -> {
-                if (activity.mProgressDialog.isShowing()) {
-                    activity.mProgressDialog.dismiss()
-                }
-            }
+        if (activity.mProgressDialog.isShowing()) {
+            activity.mProgressDialog.dismiss()
         }
     }
 
@@ -82,25 +71,8 @@
                         StringResources.device_state_connecting))
                     activity.mTimer.w(30 * 1000, ConnectActionHandler(activity, 1))
                 }
-                val mac = activity.mScanMac
-                var flag = false
-                try {
-                    // The address comparison is exact, so a scanned address only matches a listed
-                    // device written with the same letter case.
-                    val findBean = activity.mDeviceList.find {
-                        it.scanResult.bleDevice.macAddress == mac
-                    }
-                    if (findBean != null) {
-                        activity.isScanConnect = false
-                        activity.connectDevice(findBean)
-                        flag = true
-                    }
-                } catch (e: Exception) {
-
-                }
-                // flag stays false both when no listed device matches and when the lookup throws,
-                // so either case falls back to searchDevice(1) with isScanConnect still true.
-                if (!flag) {
+                // A lookup that throws counts as no match, so it leads to a new search as well.
+                if (!connectScannedDevice()) {
                     activity.searchDevice(1)
                 }
             } else {
@@ -111,6 +83,30 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Connects to the listed device whose address equals mScanMac and returns true. Returns false
+     * with isScanConnect unchanged if no listed device matches or the lookup throws, and false
+     * with isScanConnect already cleared if connectDevice throws.
+     */
+    private fun connectScannedDevice(): Boolean {
+        val mac = activity.mScanMac
+        try {
+            // The address comparison is exact, so a scanned address only matches a listed
+            // device written with the same letter case.
+            val findBean = activity.mDeviceList.find {
+                it.scanResult.bleDevice.macAddress == mac
+            }
+            if (findBean == null) {
+                return false
+            }
+            activity.isScanConnect = false
+            activity.connectDevice(findBean)
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -140,43 +136,24 @@
 
     override fun onPermissionDenied(scope: Any?, deniedList: ArrayList<*>) {
         MainEventHandler.logDebugObject("未申请的权限： $deniedList")
-        var permissionName = MapTrackUtils.getString2(StringResources.reminder)
-        var message = MapTrackUtils.getString2(StringResources.request_ble_permission_description)
-
-        val permission_nearby_devices_title = MapTrackUtils.getString2(StringResources.permission_nearby_devices_title)
-        val location_permission_title = MapTrackUtils.getString2(StringResources.location_permission_title)
-        val Build_VERSION_SDK_INT = Build.VERSION.SDK_INT
+        val permissionName = MapTrackUtils.getString2(StringResources.reminder)
+        val message = buildPermissionMessage()
 
         // A denial of READ_PHONE_STATE alone shows no dialog; any other denied set gets the
         // settings prompt.
-        if (deniedList!!.size == 1 && deniedList.contains("android.permission.READ_PHONE_STATE")) {
-
-        } else {
-            // From API level S onward the message lists nearby devices and location as items 1 and
-            // 2; below it, only location is listed, as item 1.
-            if (Build_VERSION_SDK_INT >= Build.VERSION_CODES.S){
-                message =
-                    "${message}\n1.${permission_nearby_devices_title}\n2.${location_permission_title}"
-
-            } else {
-                message =
-                    "${message}\n1.${location_permission_title}"
-            }
-
-
-            var mDialog: CommonDialog? = null
-            mDialog = activity.getDialog(
+        if (deniedList.size != 1 || !deniedList.contains("android.permission.READ_PHONE_STATE")) {
+            val mDialog = activity.getDialog(
                 activity, permissionName, message
             )
                 .setNegtive(MapTrackUtils.getString2(StringResources.picture_cancel)).setPositive(MapTrackUtils.getString2(StringResources.picture_go_setting))
             activity.setDiologColor(mDialog)
             mDialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                 override fun onCancelClick() {
-                    mDialog?.dismiss()
+                    mDialog.dismiss()
                 }
 
                 override fun onOkClick() {
-                    mDialog?.dismiss()
+                    mDialog.dismiss()
                     // Opens this app's details page in system settings through a package: URI
                     // built from packageName, where the user can grant the permissions.
                     activity.startActivity(
@@ -190,4 +167,21 @@
             mDialog.show()
         }
     }
+
+    /**
+     * From API level S onward the message lists nearby devices and location as items 1 and 2;
+     * below it, only location is listed, as item 1.
+     */
+    private fun buildPermissionMessage(): String {
+        val description = MapTrackUtils.getString2(StringResources.request_ble_permission_description)
+        val titles = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(StringResources.permission_nearby_devices_title, StringResources.location_permission_title)
+        } else {
+            listOf(StringResources.location_permission_title)
+        }
+        val items = titles.mapIndexed { index, title ->
+            "\n${index + 1}.${MapTrackUtils.getString2(title)}"
+        }
+        return "${description}${items.joinToString("")}"
+    }
 }
